The incoming call screen stays up until someone taps answer or reject. If nobody is near the device, it keeps presenting a call that is long over, with its notification still posted. A call left alone for 60 seconds should count as missed: the notification goes away and the screen closes, without sending a rejection, since the user refused nothing. Rotating the device must not restart the 60 seconds, and time spent asleep should count. Once a call has been answered, rejected or missed, further taps on either button should do nothing.

The incoming call screen currently has two exits, the answer button and the reject button. Each one starts with stopNotification() and goes on to close the task. Back is deliberately disabled, and the comment above onBackPressed says outright that the screen stays until the user answers or rejects. So when nobody does either, nothing in this activity ends the ringing. The need is a third exit, driven by time.

The cost of the gap is more than cosmetic. The screen is switched on and the keyguard dismissed for the call, and that is only undone in onDestroy through turnScreenOffAndKeyguardOn(). An unattended device therefore probably sits awake and unlocked to this screen for as long as the activity lives. A late tap on answer would also go into startVideoCallActivity() for a call the other side has probably given up on.

The missed path should do what the two buttons have in common: remove the notification and call finishAndRemoveTask(). I don't want it to send the rejection that the reject button sends. That request expresses a decision by the user, and a timeout is not one; the server may well treat the two differently. Leaving it out means nothing new reaches the network. Whether the server needs to hear about missed calls is a separate question, and it would have to be settled with whoever owns that side.

For the timing, a Handler on the main looper with a delayed Runnable is enough, and it keeps everything on the thread where the click listeners run. The simplest version would post a 60 second delay from onCreate and stop there, but it fails in two ways. A rotation probably recreates the activity, and each new instance would start a full period. Handler delays also follow uptime, which stands still in deep sleep, so a sleeping device would stretch the wait.

So I keep a deadline instead of a duration. onCreate sets ringDeadline to SystemClock.elapsedRealtime() plus RING_TIMEOUT_MS, a clock that keeps counting during sleep, and onSaveInstanceState stores it for the next instance. onStart then works out what remains and posts the Runnable with that delay, after removing any pending one so that two never queue up. When saved state exists but has no deadline in it, getLong falls back to a fresh deadline rather than to zero, which would close the screen at once.

Take a call whose screen opens when elapsedRealtime() reads 1,000,000. Today no value of the clock matters: at 1,060,000 or an hour later the screen is still there. With the deadline it is 1,060,000, and if nobody touches the device the screen closes about then. If the device is rotated at 1,040,000, the new instance restores 1,060,000 and posts a delay of 20,000, where a restarted period would have run to 1,100,000. If the screen comes back to onStart at 1,075,000 after a sleep, the remainder is -15,000, which is raised to 0, and the screen closes as soon as the main looper gets to it.

A third exit brings a race with the other two. A tap can be waiting on the main thread when the timeout runs, and the answer listener as it stands would go straight on to start the video call after the screen had given up. The same hole already exists for two quick taps on answer, since nothing in the listener checks whether the first one has been dealt with. I want all three exits to pass through one small check, endRinging(), which returns false when the activity is already finishing and otherwise cancels the pending timeout. isFinishing fits because every exit calls finishAndRemoveTask(), so no separate flag has to be kept in step.

The visible effect is that the first outcome wins. Two taps on answer run startVideoCallActivity() once instead of twice, and a tap on reject after answer no longer does anything. A single tap on either button now begins with endRinging(), then runs stopNotification() and continues as before. In onDestroy the pending Runnable has to be removed as well, otherwise an instance destroyed by rotation would be held by the handler and could fire against a dead activity. NotificationUtils checks whether the current activity is an IncomingCallActivity; if that leads to closing the screen from outside, onDestroy covers that case too.

Two comments stop being true and need to follow. The class description should mention the missed case and that no rejection goes out, and the note on onBackPressed should say that the screen can also end through the timeout. Back itself remains disabled, because a timeout is no reason to let a stray gesture dismiss a ringing call.

A test should advance the clock past 60 seconds without a tap and check that the activity is finishing, the notification is gone and no rejection was requested. A second should recreate the activity at 40 seconds and expect it to close after 20 more, not 60. A third should tap answer, then let the time run out, and expect exactly one video call start. The last one worth having taps answer twice and expects the same single start.

@@ -2,13 +2,18 @@
  * Shows an incoming video call screen built from extras of the launching intent: a token, a room
  * name and a subtitle. Answering removes the call notification, closes this task and starts
  * VideoCallActivity with the same token and room name. Rejecting removes the notification, closes
- * the task and sends a rejection through NetworkManager. The screen is switched on and the
- * keyguard dismissed after the layout is set, and this is reversed in onDestroy.
+ * the task and sends a rejection through NetworkManager. A call that is neither answered nor
+ * rejected within RING_TIMEOUT_MS counts as missed: the notification is removed and the task
+ * closed, but no rejection is sent. The screen is switched on and the keyguard dismissed after the
+ * layout is set, and this is reversed in onDestroy.
  */
 package jp.talnetix.mdp.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import jp.talnetix.mdp.databinding.ActivityIncomingCallBinding
 import jp.talnetix.mdp.model.DataManager
 import jp.talnetix.mdp.model.NetworkManager
@@ -26,6 +31,16 @@
     private var roomName: String? = null
     private var title: String? = ""
 
+    // Time on the SystemClock.elapsedRealtime() clock at which the call counts as missed.
+    private var ringDeadline = 0L
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringTimeout = Runnable { onRingTimeout() }
+
+    private companion object {
+        const val RING_TIMEOUT_MS = 60_000L
+        const val STATE_RING_DEADLINE = "ring_deadline"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d()
         super.onCreate(savedInstanceState)
@@ -39,14 +54,20 @@
         roomName = intent.getStringExtra("twilio_room_name")
         title = intent.getStringExtra("title_call")
 
+        // A recreated screen keeps the first deadline, so rotating does not prolong the ringing.
+        val newDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS
+        ringDeadline = savedInstanceState?.getLong(STATE_RING_DEADLINE, newDeadline) ?: newDeadline
+
         binding = ActivityIncomingCallBinding.inflate(layoutInflater)
 
         binding.activityIncomingCallAnswer.setOnClickListener {
+            if (!endRinging()) return@setOnClickListener
             stopNotification()
             startVideoCallActivity()
         }
 
         binding.activityIncomingCallReject.setOnClickListener {
+            if (!endRinging()) return@setOnClickListener
             stopNotification()
             // The task is closed before the rejection request is sent, and the request's result is
             // ignored.
@@ -61,15 +82,32 @@
         binding.activityIncomingCallSubTitleTextView.text = title
     }
 
+    override fun onStart() {
+        Log.d()
+        super.onStart()
+        // Handler delays stand still while the device sleeps, so the remaining time is worked out
+        // again whenever the screen comes back.
+        ringHandler.removeCallbacks(ringTimeout)
+        val remaining = ringDeadline - SystemClock.elapsedRealtime()
+        ringHandler.postDelayed(ringTimeout, remaining.coerceAtLeast(0L))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+    }
+
     override fun onDestroy() {
         Log.d()
         super.onDestroy()
+        ringHandler.removeCallbacks(ringTimeout)
         // Undoes the screen and keyguard change made in onCreate.
         turnScreenOffAndKeyguardOn()
     }
 
     /**
-     * Not calling super keeps this screen up until the user answers or rejects.
+     * Not calling super keeps this screen up until the user answers or rejects, or the ringing
+     * times out.
      */
     override fun onBackPressed() {
         // 戻る操作無効
@@ -78,6 +116,24 @@
     private fun stopNotification() {
         Log.d()
         removeNotification(ConstantCommon.VIDEO_CALL_NOTIFICATION_ID)
+    }
+
+    /**
+     * Cancels the ring timeout. Returns false if the call was already answered, rejected or missed,
+     * in which case nothing more must be done for it.
+     */
+    private fun endRinging(): Boolean {
+        if (isFinishing) return false
+        ringHandler.removeCallbacks(ringTimeout)
+        return true
+    }
+
+    private fun onRingTimeout() {
+        Log.d()
+        if (!endRinging()) return
+        // The user made no choice, so no rejection is sent.
+        stopNotification()
+        finishAndRemoveTask()
     }
 
     private fun startVideoCallActivity() {
